The page block in the Word layout keeps a second list of offsets next to its placed elements. That list only repeats what the element heights already say. The code that draws a stack of elements is also written twice, once for the body and once for headers and footers. On top of that, `addElement` places an element and returns false in three separate branches, so the rules for when a page is full are hard to follow. Simplify this class so each of these facts lives in one place. Placement, page-full results and drawn output must stay exactly as they are.

Today the block keeps two parallel lists. `placed` holds the elements laid into the body and `offsets` holds, for each one, the vertical offset from the body top. `place` fills both: it appends `used` to `offsets` and then adds the element's height to `used`. Each offset is therefore just the sum of the heights of the elements before it. `drawBody` walks both lists by index, translating to `margins.left` and `top + offsets.get(i)` for each element.

`drawStory` draws headers and footers with a loop that has the same shape. It saves the canvas, translates to `margins.left` and a running `y`, draws the element, restores, and moves `y` down by the element's height. The body and the header or footer are each a stack of elements drawn one under another from a starting y at the left margin. The only difference is that the body reads its positions from a stored list, while the story works them out as it goes.

This duplication costs something. The offsets list is state that has to stay in step with `placed`. A later change that removed or replaced a placed element would need to fix both lists, and nothing would enforce that. The two drawing loops carry the same save, translate, draw and restore sequence. A change to how an element is positioned or clipped would have to be made twice.

I want one private helper that takes the canvas, a list of elements and a starting y, and draws them stacked at the left margin. It advances y by each element's height, as the story loop does now. `drawBody` becomes a single call with `placed` and `bodyTop()`. `drawStory` calls it with the laid-out list and the y it already computes, which is `size.height - margins.footer - height` for a footer and `margins.header` for a header. With positions computed while drawing, the `offsets` field and the line in `place` that fills it can go. `used` stays, because `addElement` still needs it to work out the room left.

This relies on an element reporting the same height when it is placed and when it is drawn. Placed elements are already laid out, and the story loop already trusts `getHeight()` in the same way during drawing, so this is probably safe. It is the one assumption the new body drawing rests on.

Take an example. Two elements of heights 100 and 200 are placed on an empty page. Today `offsets` becomes 0 and 100, and `drawBody` translates to `bodyTop() + 0` and then `bodyTop() + 100`. With the helper, y starts at `bodyTop()`, the first element is drawn there, y becomes `bodyTop() + 100`, and the second element is drawn there. The positions match. If a split placed a first part of height 50 after those two, the old offset would be 300 and the new running y would also be `bodyTop() + 300`.

I considered the opposite direction: keep the offsets list and make the story loop build one too. That would spread the redundant state instead of removing it. The story loop already sums heights for its own total, so computing positions while drawing is the natural form for both cases.

The second simplification is in `addElement`. It has three ways to end with "place the element and return false": a page break at the start of the page, an element that fits, and an element that neither fits nor splits on an empty page. Each repeats `place(element); return false;`. I want to keep the early returns only for the cases that end the page: a page break that does not start the page, a split, and a deferral. Everything else then falls through to a single `place(element)` and `return false` at the end.

To check that the control flow is unchanged, I go case by case. A `PageBreak` whose position equals `startPosition` skips the inner return, reaches the common tail and is placed with false. Any other page break returns true with both flags cleared. A non-break element with height at or below the room skips the `> room` branch and is placed. If it is taller, `split(room, placed.isEmpty())` is still called before anything is placed, so the "first on the page" argument sees the same value as now. A non-null result still replaces the element at `index`, inserts the rest at `index + 1`, places the first part, sets `split` and returns true. A null result on an empty page falls through and the whole element is placed, cut off at the bottom as the Javadoc says. A null result on a page that already holds something sets `deferred` and returns true. The order of the two flag resets at the top is unchanged.

Callers are unaffected. The pagination loop still reads `addElement`, `isElementSplit`, `isElementDeferred` and `endPosition`. The renderer still calls `drawHeader`, `drawBody` and `drawFooter` with the same arguments. The print and test paths still go through `render`. No public signature, field or result changes. `endPosition` is still set in `place` from the last element placed. The header and footer measuring path with `measureOnly` still skips drawing. The Javadoc of `addElement` still describes the behaviour accurately, so it needs no change. The new helper gets its own short comment.

For tests, the key thing to pin down is the body layout after mixed placements. Elements that fit, a split followed by its first part, and an oversized element on an empty page should each be drawn at `bodyTop()` plus the sum of the earlier heights. That includes a page whose body top is pushed down by a header taller than its margin. Comparing the rendered bitmap of such pages against the current output would catch any change in position. A case for each `addElement` outcome should confirm the return value and the two flags: a break at the start, a break later, fit, split, deferral, and cut-off on an empty page.

@@ -27,7 +27,6 @@
 	public int endPosition;
 
 	private final List<DocumentElement> placed = new ArrayList<DocumentElement>();
-	private final List<Integer> offsets = new ArrayList<Integer>();
 	private int used;
 	private int headerHeight;
 	private int footerHeight;
@@ -62,36 +61,32 @@
 		split = false;
 		deferred = false;
 		if (element instanceof PageBreak) {
-			if (element.position == startPosition) {
-				place(element);
-				return false;
+			if (element.position != startPosition) {
+				return true;
 			}
-			return true;
+		} else {
+			int room = bodyBottom() - bodyTop() - used;
+			if (element.getHeight() > room) {
+				DocumentElement[] parts = element.split(room, placed.isEmpty());
+				if (parts != null) {
+					elements.set(index, parts[0]);
+					elements.add(index + 1, parts[1]);
+					place(parts[0]);
+					split = true;
+					return true;
+				}
+				if (!placed.isEmpty()) {
+					deferred = true;
+					return true;
+				}
+			}
 		}
-		int room = bodyBottom() - bodyTop() - used;
-		if (element.getHeight() <= room) {
-			place(element);
-			return false;
-		}
-		DocumentElement[] parts = element.split(room, placed.isEmpty());
-		if (parts == null) {
-			if (placed.isEmpty()) {
-				place(element);
-				return false;
-			}
-			deferred = true;
-			return true;
-		}
-		elements.set(index, parts[0]);
-		elements.add(index + 1, parts[1]);
-		place(parts[0]);
-		split = true;
-		return true;
+		place(element);
+		return false;
 	}
 
 	private void place(DocumentElement element) {
 		placed.add(element);
-		offsets.add(used);
 		used += element.getHeight();
 		endPosition = element.position + element.getLength();
 	}
@@ -137,14 +132,7 @@
 			height += laidOut.getHeight();
 		}
 		if (!measureOnly) {
-			int y = bottom ? size.height - margins.footer - height : margins.header;
-			for (DocumentElement element : laid) {
-				int count = canvas.save();
-				canvas.translate(margins.left, y);
-				element.draw(canvas);
-				canvas.restoreToCount(count);
-				y += element.getHeight();
-			}
+			drawStack(canvas, laid, bottom ? size.height - margins.footer - height : margins.header);
 		}
 		return height;
 	}
@@ -153,12 +141,19 @@
 	 * Draws the elements placed in the body.
 	 */
 	public void drawBody(Canvas canvas) {
-		int top = bodyTop();
-		for (int i = 0; i < placed.size(); i++) {
+		drawStack(canvas, placed, bodyTop());
+	}
+
+	/**
+	 * Draws the elements at the left margin, one under another, the first at y.
+	 */
+	private void drawStack(Canvas canvas, List<DocumentElement> elements, int y) {
+		for (DocumentElement element : elements) {
 			int count = canvas.save();
-			canvas.translate(margins.left, top + offsets.get(i));
-			placed.get(i).draw(canvas);
+			canvas.translate(margins.left, y);
+			element.draw(canvas);
 			canvas.restoreToCount(count);
+			y += element.getHeight();
 		}
 	}
 
